The score computed for a slot can come out wrong or unusable. The fold that merges weighted counters treats a running value of exactly -1 as "nothing folded yet". So a legitimate -1 partway through is silently thrown away instead of being combined. Separately, one non-numeric or overflowing weight turns the whole score into NaN, and that NaN then goes to the report and to MsdkCore. Each weighted term should be combined under the rule's operator whatever its value. Terms that are not finite numbers should be left out rather than poisoning the result. A slot with nothing to fold should still score -1.

Today computeValue builds its score in a single float called value. It starts at -1 and passes every weighted term through combine(op, a, b). The first factor is combined against a literal -1f. Every later factor is combined against the current value. Inside combine, the first statement is `if (b == -1f) return a;`, so -1 is both the starting marker and a number the fold can legitimately reach. The comment above it already admits this: a running value that happens to equal -1 is treated like an empty accumulator.

That is a real defect, not a theoretical one. Rule weights can be negative, and the global weights are parsed with optDouble with no sign check. Take the adding operator, a rule weight of -1 on the day-index counter, and a day index of 1. The first term is -1. Add a delay-minutes weight of 0.5 with 10 delay minutes, and the second term is 5. Today combine sees b == -1, treats the fold as empty, and returns 5. The correct sum is 4. With the multiplying operator, the same two terms give 5 instead of -5. A sum that cancels to exactly -1 midway has the same effect on whatever term follows.

The second weakness sits in the same fold. The constructor comment says a non-numeric entry in the global weights is stored as NaN. A weight too large for a float is cast to infinity. Once such a weight meets a rule weight for the same key, the term is NaN or infinite. NaN plus anything is NaN, NaN times anything is NaN, and in Java both Math.max and Math.min return NaN when either argument is NaN. One bad entry therefore decides the whole score. buildReport then hands that NaN to every GroupConfig filter, writes it into the ReportParams, and passes it to MsdkCore.onValue. Both problems come from the fold not keeping track of what it has actually accumulated, so I want to fix them together.

The approach is to separate "has anything been folded" from "what is the running value". I will add a small private static helper, Fold. It holds the operator, an empty flag and the running float. Its add(Float weight, float factor) method does four things. It ignores a null weight, which takes over the `if (weight != null)` check each block has today. It multiplies weight by factor. It skips the term when the product is NaN or infinite. Otherwise it either seeds the value, if the fold is still empty, or calls combine with the term and the running value. result() returns -1 while the fold is empty and the running value otherwise. computeValue creates one Fold once it knows the rule has a weight map, feeds it every factor in the same order as today, and assigns value = fold.result() after the global-weights loop. The declaration `float value = -1f;` stays, so the no-rule and no-weight-map paths still return -1.

combine itself loses its sentinel check. It now runs only when the fold already holds a value, so every b it receives is a real running value, -1 included. I make it static because the nested helper calls it and it touches no instance state. It only uses StringHelper.getString, which the file already calls statically. The hash-then-equals dispatch, the operand order and the fall-through `return b;` for an unknown operator stay exactly as they are.

I considered the smaller fix that the code seems to invite: pick a different sentinel, such as NaN or Float.NEGATIVE_INFINITY, and keep threading a bare float through combine. That only moves the collision. NaN is exactly the value I also want to keep out, and infinity can arise from an overflowing weight. Any in-band marker has the same ambiguity. A nullable Float accumulator would work too, but it needs boxing and null checks at every one of the eight counter blocks and in the global loop. Keeping the state in one small object keeps those blocks down to reading the counter and one add call.

I also considered rewriting the eight counter blocks as a loop over a table of keys and counter readers. The blocks differ in their counter call and in whether the counter takes the slot ID. Turning them into a table would need a new interface and reshuffle how the keys are built. None of that is needed to fix the accumulator. So I keep the blocks and only replace the tail of each one. The counter is still read whenever the key is present, even if the weight turns out to be null, exactly as now. Only the null check and the combine call move into add.

I skip non-finite terms in the fold rather than dropping NaN entries while the constructor parses weights. The public weights map then keeps its current contents, and the skip also covers rule weights that come in through PolicyConfig, which this class does not parse. The constructor comment that describes NaN storage will say that computeValue ignores such terms. The comment above the returned value will say that -1 also results when every matching term is skipped.

Some behaviour must not move. With an unrecognised operator, the first term still becomes the value, and every later term is dropped by combine's `return b;`. If getTitle returns null, the first term is still taken without consulting the operator, as today, because the empty fold never calls combine. A second term still reaches op.hashCode() and fails the same way it does now. I am not widening that. Global weights are still combined last, and still only for keys that the rule also weights, because add treats a missing rule weight as null. For input that contains neither a running -1 nor a non-finite term, the first term still becomes the value and the combine calls for every later term, with their arguments, are identical to today's, so such slots score exactly as before.

Now the NaN example. A global weight whose JSON value is a non-numeric string is stored as NaN. Suppose the rule weights that key with 2, under the adding operator, after a running value of 6. Today the result is NaN, and buildReport writes NaN into the ReportParams and hands it to MsdkCore. With the new fold the term is skipped and the result stays 6. If that NaN term were the only one, the fold would stay empty and computeValue would return -1, the same value as "no matching weight".

The return type and the -1 convention for "nothing to score" remain. buildReport's comment says that without a rule the report and MsdkCore receive -1, and that remains true. ReportBuilder only uses getPriority and getRuleId, which are untouched. AdConfig only constructs the class and reads the priority. The one ambiguity left is that a genuine final score of -1 looks like "no score" to a caller. Changing that would alter what the report and MsdkCore receive, so I leave it alone.

Each counter block shrinks to reading its counter and calling fold.add with the weight and the counter value. The long counters widen implicitly to the float parameter, as they already did in weight * v. I will rewrite the long worked-example comment in the first block so it no longer talks about combining against -1. It keeps its examples: 2 times day index 3 gives 6, plus 0.5 times 10 gives 11, and the max case gives max(4, 6) = 6. It also adds the -1 + 5 = 4 case.

A test should pin down several cases. A rule with the adding operator whose first term is -1 and second term 5 scores 4, not 5. The multiplying operator with -1 then 3 scores -3. A NaN global weight matched by a rule weight leaves the score as the other terms alone give it. A rule whose only term is NaN or infinite scores -1. An unknown operator still returns the first term and ignores the rest. The existing examples in the block comment still hold, which confirms that ordinary slots score the same as before.

@@ -49,7 +49,8 @@
             while (weightsKeys.hasNext()) {
                 String key = weightsKeys.next();
                 // org.json's optDouble yields NaN for a non-numeric value, so such an entry is
-                // stored as a NaN weight.
+                // stored as a NaN weight. computeValue skips any weighted term that comes out NaN
+                // or infinite, so one bad entry cannot turn the whole score into NaN.
                 float weight = (float) weightsJson.optDouble(key);
                 weights.put(key, weight);
             }
@@ -76,13 +77,11 @@
         }
     }
 
-    // 按运算类型合并两个值，b 为 -1 时直接返回 a
-    private float combine(String op, float a, float b) {
-        // A b of -1 marks an empty accumulator, so the first term passes through unchanged. A
-        // running value that happens to equal -1 is treated the same way.
-        if (b == -1f) return a;
-        // The hash is compared before equals as a quick filter. Here a is the new weighted term
-        // and b is the running value.
+    // 按运算类型合并两个值；是否为空由 Fold 记录，这里不再把 -1 当作空值
+    private static float combine(String op, float a, float b) {
+        // Only called once the fold already holds a value, so every b here is a real running
+        // value, -1 included. The hash is compared before equals as a quick filter. Here a is the
+        // new weighted term and b is the running value.
         int hash = op.hashCode();
         if (hash == 43 && op.equals(StringHelper.getString(""))) {
             return a + b;
@@ -98,6 +97,40 @@
         }
         // An unrecognised operator keeps the running value and drops the new term.
         return b;
+    }
+
+    /**
+     * Running fold of weighted terms for one computeValue call. Whether anything has been folded
+     * is tracked apart from the value, so a running value of -1 is combined like any other.
+     * A null weight adds nothing, and a term that is NaN or infinite is skipped and leaves the
+     * fold as it was.
+     */
+    private static final class Fold {
+        private final String op;
+        private boolean empty = true;
+        private float value;
+
+        Fold(String op) {
+            this.op = op;
+        }
+
+        void add(Float weight, float factor) {
+            if (weight == null) return;
+            float term = weight * factor;
+            if (Float.isNaN(term) || Float.isInfinite(term)) return;
+            if (empty) {
+                // The first term starts the fold afresh, whatever the operator.
+                value = term;
+                empty = false;
+            } else {
+                value = combine(op, term, value);
+            }
+        }
+
+        // -1 when no term was folded.
+        float result() {
+            return empty ? -1f : value;
+        }
     }
 
     /**
@@ -113,89 +146,75 @@
     public float computeValue(String slotId) {
         // 计算真正的value
         PolicyConfig config = rules.get(slotId);
-        // Stays -1 when there is no rule, no weight map, or no weight key matches.
+        // Stays -1 when there is no rule, no weight map, no weight key matches, or every matching
+        // term is NaN or infinite.
         float value = -1f;
         if (config != null) {
             // This local shadows the rules field; it holds the rule's own weight map.
             Map<String, Float> rules = config.getWeights();
             String op = config.getTitle();
             if (rules != null) {
+                Fold fold = new Fold(op);
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     int v = DailyCountUtils.getDayIndex();
-                    if (weight != null) {
-                        // The first factor is combined against -1, so it always starts the fold
-                        // afresh. For example, with an adding operator, weight 2 times day index 3
-                        // gives 6. A later weight of 0.5 times 10 delay minutes then gives 6 + 5 =
-                        // 11. With a max operator and weight 1 times today count 4, the result
-                        // would be max(4, 6) = 6.
-                        value = combine(op, weight * v, -1f);
-                    }
+                    // The first folded term always starts the fold afresh. For example, with an
+                    // adding operator, weight 2 times day index 3 gives 6. A later weight of 0.5
+                    // times 10 delay minutes then gives 6 + 5 = 11. With a max operator and weight
+                    // 1 times today count 4, the result would be max(4, 6) = 6. A running -1 is a
+                    // real value: weight -1 times day index 1, then the same delay term, gives
+                    // -1 + 5 = 4.
+                    fold.add(weight, v);
                 }
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     long v = DailyCountUtils.getDelayMinutes();
-                    if (weight != null) {
-                        value = combine(op, weight * v, value);
-                    }
+                    fold.add(weight, v);
                 }
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     int v = DailyCountUtils.getTodayCount();
-                    if (weight != null) {
-                        value = combine(op, weight * v, value);
-                    }
+                    fold.add(weight, v);
                 }
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     // From here on, the counters are read per key, using the argument as that key.
                     long v = DailyCountUtils.getSecondsSince(slotId);
-                    if (weight != null) {
-                        value = combine(op, weight * v, value);
-                    }
+                    fold.add(weight, v);
                 }
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     int v = DailyCountUtils.getDayCount(slotId);
-                    if (weight != null) {
-                        value = combine(op, weight * v, value);
-                    }
+                    fold.add(weight, v);
                 }
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     int v = DailyCountUtils.getKeyCount(slotId);
-                    if (weight != null) {
-                        value = combine(op, weight * v, value);
-                    }
+                    fold.add(weight, v);
                 }
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     int v = DailyCountUtils.getKeyDays(slotId);
-                    if (weight != null) {
-                        value = combine(op, weight * v, value);
-                    }
+                    fold.add(weight, v);
                 }
                 if (rules.containsKey(StringHelper.getString(""))) {
                     Float weight = rules.get(StringHelper.getString(""));
                     int v = DailyCountUtils.getDaysSinceInstall();
-                    if (weight != null) {
-                        value = combine(op, weight * v, value);
-                    }
+                    fold.add(weight, v);
                 }
                 // Global weights are combined last, and each only when the rule also weights that
-                // key. The term is the rule's weight times the global value.
+                // key. The term is the rule's weight times the global value; a NaN global weight
+                // yields a NaN term, which the fold skips.
                 if (!weights.isEmpty()) {
                     for (Map.Entry<String, Float> entry : weights.entrySet()) {
                         if (entry != null) {
                             String key = entry.getKey();
                             float v = entry.getValue();
-                            Float weight = rules.get(key);
-                            if (weight != null) {
-                                value = combine(op, weight * v, value);
-                            }
+                            fold.add(rules.get(key), v);
                         }
                     }
                 }
+                value = fold.result();
             }
         }
         return value;
